The settings screen repeats the same preference plumbing everywhere. The default shared preferences are fetched again in every handler, sometimes twice in a row. The two branches of the group-chat toggle are near copies that differ only in the value written and the toast text. The "chat_tab" and "Status_" key strings are also retyped by hand in several places. Please tidy this so each piece of work is written once. What is stored, the toasts, the default of 1 for a missing flag and the handling of odd stored values must all stay exactly as they are today.

Right now the activity does three jobs with shared preferences. At creation it reads "chat_tab" with a default of 1 and checks the toggle. On a toggle click it reads the stored value again and writes its opposite. On the clear button it removes every "Status_" entry up to the stored "Status_size" and resets that count to 0. Each job fetches the preferences with PreferenceManager.getDefaultSharedPreferences. Both click handlers fetch them twice: once into sharedPref to read, then again into sp to edit. That is the same object reached twice for no reason.

The toggle handler is the worst case. Its branches for chat_tab==0 and chat_tab==1 are each five lines and are identical except for the integer passed to putInt and the toast message. The onCreate check is an if/else that calls setChecked(false) in one arm and setChecked(true) in the other. That is just setChecked on the result of chat_tab != 0. The key strings "chat_tab", "Status_size" and "Status_" appear as literals in more than one spot. A typo in any one of them would quietly split the stored state.

My plan has three parts. First, a small private helper that returns the default preferences, so every handler goes through one place. Second, a reader for the chat flag that keeps the default of 1, used both in onCreate and in the click handler. Third, a writer that takes the new value and the toast message, puts the int, commits, and shows the toast. The key strings become private static final constants. Nothing outside the activity refers to them, so making them private changes nothing for callers.

I am deliberately not changing how the click decides what to write. The existing comment points out that the click rereads the stored value rather than looking at the toggle's checked state. It also says that a value other than 0 or 1 matches neither branch, so nothing is written. The obvious simplification would be to write isChecked() ? 1 : 0, or to replace the else-if with a plain else. Either would change behaviour for a stored value like 5, and it could disagree with the toggle if the two ever drift apart. So the if / else-if shape stays, and each arm shrinks to one call to the writer with the same literal message as today. Collapsing the onCreate if/else into setChecked(chat_tab != 0) is safe, because the old code also only tested ==0 and treated everything else as checked.

Here are two concrete cases. With "chat_tab" stored as 0, the screen today opens unchecked. A click then reads 0, writes 1, commits, and shows "Group Chat On Successfully. Thank You". Afterwards the screen opens unchecked the same way, and the click reads 0 through the helper, the writer puts 1, commits, and shows the identical toast. With "chat_tab" stored as 5, the screen today opens checked because 5 is not 0, and a click writes nothing and shows no toast. Afterwards chat_tab != 0 is true, so it opens checked, and neither arm matches, so again nothing is written or shown.

For the clear button I keep one SharedPreferences local and use it to read the count and to create the editor. The loop still runs from 0 while i<size and removes STATUS_PREFIX + i. That builds the same "Status_0", "Status_1" strings as before. Then it puts STATUS_SIZE_KEY as 0 and commits. With Status_size at 2, the button removes Status_0 and Status_1, sets the count to 0, commits, and shows the same blocked-list toast. With no count stored, the read defaults to 0, the loop does nothing, and only the count is written. The existing comments describing those cases stay true. I also drop the stray blank line inside the loop.

The helpers live on the activity itself. Inside the anonymous listeners, calls to preferences(), readChatTab() and saveChatTab() resolve to the enclosing activity instance. Inside the helpers, this is the activity, so the toast context and the preferences context are exactly what setting_activity.this gave before. The writer keeps commit rather than apply, so the value is on disk before the toast appears. I carry the comment about synchronous commit over onto the helper, since that is now where the commit for the toggle happens. The comment about a missing key reading as 1 moves next to the reader, where the default now lives, and the one in onCreate still holds.

The SharedPreferences import is still needed for the clear handler's local and the editor type in the writer. PreferenceManager and Toast are still used inside the helpers, so no imports change. The class name, the two fields chat_btn and clear_list, and the layout and view ids are untouched. The main activity starts this screen by class, and the Robolectric test builds it through setup(), and both keep working unchanged.

A test should pin down the behaviour the refactor must not move. With nothing stored, the toggle starts checked, and one click stores 0 and shows the "Off" toast. With 0 stored, one click stores 1. With an out-of-range value such as 5 stored, a click leaves the stored value at 5. With Status_size 3 and Status_0 to Status_2 present, the clear button removes all three keys and leaves Status_size at 0.

The header comment at the top still describes the behaviour accurately, so it needs no change.

@@ -17,6 +17,10 @@
 
 public class setting_activity extends Activity {
 
+    private static final String CHAT_TAB_KEY = "chat_tab";
+    private static final String STATUS_SIZE_KEY = "Status_size";
+    private static final String STATUS_PREFIX = "Status_";
+
     ToggleButton chat_btn;
     Button clear_list;
     @Override
@@ -26,38 +30,21 @@
 
         clear_list = (Button) findViewById(R.id.clear_blocked_user);
         chat_btn = (ToggleButton) findViewById(R.id.toggleButton);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as 1, so a fresh install shows the toggle checked.
-        int chat_tab = sharedPref.getInt("chat_tab", 1);
-
-        if (chat_tab==0){
-            chat_btn.setChecked(false);
-        }else{
-            chat_btn.setChecked(true);
-        }
+        int chat_tab = readChatTab();
+        chat_btn.setChecked(chat_tab != 0);
 
         chat_btn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(setting_activity.this);
                 // Reads the stored value rather than the toggle's checked state. A stored value
                 // other than 0 or 1 matches neither branch, so the click writes nothing.
-                int chat_tab = sharedPref.getInt("chat_tab", 1);
+                int chat_tab = readChatTab();
                 if (chat_tab==0){
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(setting_activity.this);
-                    SharedPreferences.Editor mEdit1 = sp.edit();
-                    mEdit1.putInt("chat_tab", 1);
-                    mEdit1.commit();
-                    Toast.makeText(setting_activity.this, "Group Chat On Successfully. Thank You", Toast.LENGTH_LONG).show();
-
+                    saveChatTab(1, "Group Chat On Successfully. Thank You");
                 }else if (chat_tab==1){
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(setting_activity.this);
-                    SharedPreferences.Editor mEdit1 = sp.edit();
-                    mEdit1.putInt("chat_tab", 0);
-                    mEdit1.commit();
-                    Toast.makeText(setting_activity.this, "Group Chat Off Successfully. Thank You", Toast.LENGTH_LONG).show();
-
+                    saveChatTab(0, "Group Chat Off Successfully. Thank You");
                 }
             }
 
@@ -66,18 +53,16 @@
             @Override
             public void onClick(View arg0) {
 
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(setting_activity.this);
+                SharedPreferences sp = preferences();
                 // For example, Status_size 3 removes Status_0, Status_1 and Status_2. A missing
                 // count reads as 0, so only the count is reset.
-                int size = sharedPref.getInt("Status_size",0);
+                int size = sp.getInt(STATUS_SIZE_KEY,0);
 
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(setting_activity.this);
                 SharedPreferences.Editor mEdit1 = sp.edit();
                 for (int i=0;i<size;i++){
-
-                    mEdit1.remove("Status_" + i);
+                    mEdit1.remove(STATUS_PREFIX + i);
                 }
-                mEdit1.putInt("Status_size", 0);
+                mEdit1.putInt(STATUS_SIZE_KEY, 0);
                 // commit writes synchronously, so the removals and the reset count are saved
                 // before the toast appears.
                 mEdit1.commit();
@@ -91,4 +76,21 @@
 
 
     }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    // A missing key reads as 1, matching the checked toggle shown on a fresh install.
+    private int readChatTab() {
+        return preferences().getInt(CHAT_TAB_KEY, 1);
+    }
+
+    // commit writes synchronously, so the new value is saved before the toast appears.
+    private void saveChatTab(int value, String message) {
+        SharedPreferences.Editor mEdit1 = preferences().edit();
+        mEdit1.putInt(CHAT_TAB_KEY, value);
+        mEdit1.commit();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
